The running ads revenue total drifts as small impressions are added. Impressions worth exactly 0.01 USD together can stay below the threshold, and the logged total can be slightly wrong. The total should match the summed micros exactly, and already saved totals should still count.

The total is read with getFloat, and each impression is added as valueUSD.toFloat(), so every addition rounds to the nearest Float. The rounded sum then goes back into the preferences, and the errors build up over many impressions. The comparison with 0.01f and the value passed to TotalAdsRevenue both use that drifting sum.

One example is an impression of 8_000 micros followed by ten of 200. Their exact sum is 10_000 micros, which is 0.01 USD. In Float arithmetic, each of the ten additions rounds down, and the total ends near 0.009999997. That is below 0.01f, so nothing is logged until another impression arrives. With the sum taken in micros, the total is 10_000, the threshold is met and 0.01 is logged. A simpler case is a stored 0.004 plus 7_000 micros: today the event carries about 0.01099999994, and afterwards it carries 0.011.

Switching the addition to Double would shrink the error, but the total is still saved as a Float between impressions, so rounding would return on every save. Saving micros as a Long would be exact, but it would change the type behind an existing key, and totals already on devices would need migrating. I prefer to keep the Float in USD and use roundToLong to recover whole micros on each read. A carried-over total is below 10_000 micros, where the Float error is far less than half a micro, so the rounding restores the exact count. A total saved earlier is simply rounded to its nearest micro.

The comparison should use the micros too, so that it does not depend on how 0.01f is represented. The impression's valueMicros is probably a Long, which adds directly to the rounded value. A test should pin down the 8_000 plus ten times 200 sequence, the 0.011 value, and a total of 9_999 micros that is saved without being logged.

@@ -11,6 +11,7 @@
 import com.garlano.coreprovider.ads.domain.AdRevenue
 import com.garlano.ituner.managers.analytics.AnalyticsTracker
 import com.garlano.ituner.managers.analytics.events.AnalyticsEvent
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,21 +53,24 @@
             // Each call launches its own coroutine; locking on the preferences object serializes
             // the read-add-write within this instance, so concurrent impressions are not lost.
             synchronized(cachePrefs) {
-                // Get cached tROAS
-                var cachedTroas = cachePrefs.getFloat("TaichiTroasCache", 0f)
+                // Get cached tROAS, stored as a float in USD
+                val storedTroas = cachePrefs.getFloat("TaichiTroasCache", 0f)
 
-                // Add current tROAS value
-                cachedTroas += valueUSD.toFloat()
+                // Add current tROAS value in whole micros, so that float rounding errors do not
+                // build up over many impressions
+                val totalMicros =
+                    (storedTroas.toDouble() * 1_000_000.0).roundToLong() + adRevenue.valueMicros
+                val cachedTroas = totalMicros.toDouble() / 1_000_000.0
 
                 Timber.tag("Ads").d("Taichi tROAS cache: $cachedTroas (added $valueUSD)")
 
-                // Check if it should be tracked as AdsRevenue
-                if (cachedTroas >= 0.01f) {
+                // Check if it should be tracked as AdsRevenue (10_000 micros are 0.01 USD)
+                if (totalMicros >= 10_000L) {
                     // For example, a total of 0.004 plus a new 0.007 gives 0.011, which is logged
                     // and reset.
                     analyticsTracker.logEvent(
                         AnalyticsEvent.TotalAdsRevenue(
-                            value = cachedTroas.toDouble(),
+                            value = cachedTroas,
                             currency = "USD"
                         )
                     )
@@ -81,7 +85,7 @@
                     val editor = cachePrefs.edit()
                     // A total below 0.01 is saved without logging and carried over to the next
                     // impression.
-                    editor.putFloat("TaichiTroasCache", cachedTroas)
+                    editor.putFloat("TaichiTroasCache", cachedTroas.toFloat())
                     editor.apply()
                 }
             }
